The date picker dialog cannot limit which dates may be chosen. Screens that need a date inside a range, such as a paid date that must not come before the invoice date, can only check it afterwards. Callers should be able to pass optional earliest and latest dates in the arguments bundle, as "minDate" and "maxDate" in milliseconds since the epoch. No date outside that range should ever reach the date-set listener, on any Android version. Callers that pass neither key must see exactly the behaviour they get today.

Today the fragment reads only "year", "month" and "day" from its arguments and opens a DatePickerDialog on that date. The chosen date reaches the caller's OnDateSetListener by one of two routes. Before Jelly Bean, getDateSetListener hands the caller's listener straight to the dialog. From Jelly Bean on, it returns null and the positive button's click handler reads the picker and calls dateSetListener.onDateSet itself. Neither route knows about any allowed range, so a caller that needs a bounded date has to validate in its own listener and somehow tell the user. The four screens that use this fragment all build it the same way: arguments first, then setDateSetListener. A range passed in the same bundle fits that pattern without touching how they work now.

The platform already supports bounds: from Honeycomb on, DatePicker has setMinDate and setMaxDate. The dialog is built in onCreateDialog, which is already marked @TargetApi(11), so calling them on dialog.getDatePicker() after construction is the natural place. That covers the UI on API 11 and later. It does not cover older devices, where the picker has no such methods and the user can scroll to any date. Relying on the picker alone would therefore leave the old-device route unbounded. That route is exactly the one where the caller's listener is handed to the dialog unchanged.

So the bounds have to be enforced twice: in the picker's UI where possible, and again at the single point where a date is reported. I will introduce a private reportDate method that both routes go through. The positive button calls it instead of calling dateSetListener.onDateSet directly. Before Jelly Bean, getDateSetListener returns a small wrapper listener that forwards to reportDate, instead of returning the caller's listener itself.

reportDate builds a Calendar from the selected year, zero-based month and day at midnight. If that instant lies before minDate, it moves the calendar onto minDate; if after maxDate, onto maxDate. It then reports the calendar's YEAR, MONTH and DAY_OF_MONTH. Because the comparison uses midnight, a bound carrying a time of day still behaves by date. For example, a minDate of 15:00 on 15 January makes midnight on 15 January compare as earlier, and setting the calendar to minDate lands on 15 January again. A date inside the range comes back out of the Calendar with the same year, month and day it went in with. Calendar.getInstance uses the default time zone, as the picker does, so the day boundaries agree with the picker.

"No limit" is represented by Long.MIN_VALUE and Long.MAX_VALUE, read with Bundle.getLong(key, default). Nothing compares below the first or above the second, so callers that pass neither key never get clamped. On API 11 and later I only call setMinDate and setMaxDate when a real value was given. Handing the extremes to the picker's own calendar would be asking for trouble and changes nothing useful. If minDate is greater than maxDate, the earlier check wins in reportDate. The picker's behaviour then depends on the platform, so a caller should give a sensible pair. I will say so next to the parsing rather than silently swapping them.

The null case before Jelly Bean needs care. Today, if no listener has been set when the dialog is created, the dialog gets null and simply reports nothing. To keep that, getDateSetListener still returns null when dateSetListener is null. Only otherwise does it return the wrapper. The Jelly Bean branch stays as it is, returning null, because the positive button does the reporting there.

Here is an example. The arguments are year 2024, month 0, day 10, and minDate is midnight on 15 January 2024 local time. On a pre-Honeycomb device today, the user can leave the picker on 10 January, and the listener receives (2024, 0, 10). With the change, the same selection is reported as (2024, 0, 15). On API 11 and later the picker's minimum date keeps the wheels from showing 10 January, so the user sees 15 January and OK reports (2024, 0, 15). Now take a caller with no bounds: year 2023, month 5, day 30, and the user picks 2 July. That caller receives (2023, 6, 2) both now and afterwards.

Beyond the new fields, the parsing in setArguments, the wrapper and reportDate, and the picker limits, a few things need touching. The two call sites change to go through reportDate, java.util.Calendar needs importing, and the header comment, which describes the two reporting routes, should mention the bounds. The public surface stays as it is: setArguments, setDateSetListener and the package-visible dateSetListener field keep their signatures.

A test should pin down several cases. With no bounds, reported values equal the picked values exactly. A date below minDate is reported as the minimum's day, and a date above maxDate as the maximum's day. A bound with a time of day other than midnight still yields the bound's own calendar date. Before Jelly Bean, with no listener set, the dialog is created with no callback.

@@ -4,6 +4,10 @@
  * itself. From Jelly Bean on it is left out of the constructor; instead an OK button reads the
  * picker and calls it, and a Cancel button only closes the dialog. On those versions
  * setDateSetListener has to be called before OK is pressed.
+ *
+ * Optional "minDate" and "maxDate" arguments, in milliseconds since the epoch, bound the dates
+ * that can be chosen. From Honeycomb on the picker itself enforces them; on every version a
+ * date outside them is moved onto the nearest bound before it reaches dateSetListener.
  */
 package droid.apps.invoice.invoicemaker;
 
@@ -17,11 +21,19 @@
 import android.support.v4.app.DialogFragment;
 import android.widget.DatePicker;
 
+import java.util.Calendar;
+
 public class DatePickerFragment extends DialogFragment {
+
+	// Stand for "no bound"; every real bound lies strictly between them.
+	private static final long NO_MIN_DATE = Long.MIN_VALUE;
+	private static final long NO_MAX_DATE = Long.MAX_VALUE;
 
 	private int year;
 	private int month;
 	private int day;
+	private long minDate = NO_MIN_DATE;
+	private long maxDate = NO_MAX_DATE;
 	DatePickerDialog.OnDateSetListener dateSetListener;
 
 	@SuppressLint("NewApi")
@@ -32,15 +44,44 @@
 		year = args.getInt("year");
 		month = args.getInt("month");
 		day = args.getInt("day");
+		// Optional bounds in milliseconds since the epoch; minDate should not exceed maxDate.
+		minDate = args.getLong("minDate", NO_MIN_DATE);
+		maxDate = args.getLong("maxDate", NO_MAX_DATE);
 	}
 
 	private static boolean isJellyBeanOrLater() {
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
 	}
 
-	// On Jelly Bean and later the positive button reports the date instead.
+	// On Jelly Bean and later the positive button reports the date instead. Before it the
+	// dialog's own callback goes through reportDate so that the bounds still apply.
 	private DatePickerDialog.OnDateSetListener getDateSetListener() {
-		return isJellyBeanOrLater() ? null : dateSetListener;
+		if (isJellyBeanOrLater() || dateSetListener == null) {
+			return null;
+		}
+		return new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int selectedYear, int selectedMonth,
+					int selectedDay) {
+				reportDate(view, selectedYear, selectedMonth, selectedDay);
+			}
+		};
+	}
+
+	// Moves a date outside [minDate, maxDate] onto the nearest bound, then reports it.
+	private void reportDate(DatePicker view, int selectedYear, int selectedMonth,
+			int selectedDay) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(selectedYear, selectedMonth, selectedDay);
+		long millis = calendar.getTimeInMillis();
+		if (millis < minDate) {
+			calendar.setTimeInMillis(minDate);
+		} else if (millis > maxDate) {
+			calendar.setTimeInMillis(maxDate);
+		}
+		dateSetListener.onDateSet(view, calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 	}
 
 	public void setDateSetListener(DatePickerDialog.OnDateSetListener dateSetListener) {
@@ -59,6 +100,16 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		final DatePickerDialog dialog = new DatePickerDialog(getActivity(),
 				getDateSetListener(), year, month, day);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			// Keep the picker itself from offering dates outside the bounds.
+			DatePicker picker = dialog.getDatePicker();
+			if (minDate != NO_MIN_DATE) {
+				picker.setMinDate(minDate);
+			}
+			if (maxDate != NO_MAX_DATE) {
+				picker.setMaxDate(maxDate);
+			}
+		}
 		if (isJellyBeanOrLater()) {
 			dialog.setButton(DialogInterface.BUTTON_POSITIVE,
 					getActivity().getString(android.R.string.ok),
@@ -69,7 +120,7 @@
 							// Clearing focus commits a value still being typed into the picker's
 							// fields before it is read.
 							datePicker.clearFocus();
-							dateSetListener.onDateSet(datePicker, datePicker.getYear(),
+							reportDate(datePicker, datePicker.getYear(),
 									datePicker.getMonth(), datePicker.getDayOfMonth());
 						}
 					});
